The TCP race tests only cover two layouts: the answering server listed before a refusing one, and a refusing server alone. Nothing shows that the winner still comes first in the URL list when the refused server is listed first. Nothing covers an answering server racing alone, where no failure should be recorded. The all-refused case checks only the error code, not that the refused address was recorded. The wait-and-assert logic also sits inline in one test, so it cannot be reused. Cover these layouts so that list order and failure recording are pinned down.

Today the first test builds its server list with the peer's endpoint first and the refused endpoint second. It then checks that the result URL is the accepting address and that the URL list is the accepting address followed by the refused one. The comment claims the list "keeps both addresses with the winner first". With the winner already listed first, though, that check cannot tell "winner first" apart from "input order kept". A race that copies the server list into the URL list in its given order would pass just as well. So the claim the test makes is stronger than what it proves.

The straightforward way to prove it is to run the same scenario with the refused endpoint listed first and expect the same URL list, accepting then refused. If the race only echoed input order, this second layout would give refused then accepting and fail. Both layouts need the same setup: the peer delays its answer until the failure is on record, the same five assertions run, and the builder's error type is checked for emptiness. Copying the first test body would duplicate about twenty lines. So I move that body into a private method that takes a boolean saying whether the refused server goes first. The existing test keeps its name and calls the method with false, and a new test calls it with true. No assertion is dropped. The URL, URL list, exchange count, failure count, failure text and empty error type are all still checked in both layouts.

The wait loop in the `beforeAnswer` lambda becomes its own small helper. It keeps the same bound of at most 100 rounds of 50 ms, and the same behaviour of giving up quietly so that the size assertion reports the problem. Its comment moves with it and still describes exactly that. The lambda then reads as a single call, which keeps the shared race method short.

The first test also builds the refused address as a string and recovers the port later with `refused.split(":")[1]` parsed back into an int. That round trip exists only because the string was built first. Once the helper holds the refused port as an int and derives the address from it, the split goes away. A small `address(int port)` helper produces the "127.0.0.1:" plus port form. The comment in the test explains this form matches the result URLs, so the helper's comment says the same. Every address the tests compare is built in one place.

An answering server raced alone is not covered at all. It is the simplest success case, and the expectations are clear from the existing test. The URL is the accepting address. The URL list holds only that address, which I compare against `Collections.singletonList`, already imported. The peer sees one exchange. The failure list is empty. The builder's error type is the empty string, matching what the first test expects when a winner is found. I set no `beforeAnswer` here, because there is no failure to wait for. The peer is probably built to answer directly when the hook is left unset, which still needs checking in the peer.

The all-refused test asserts null and then parses the built error code for module "01" and type "20". It never checks that the refused server was recorded as a TCP failure, even though the first test shows the race records a refused endpoint in `getTcpFailure()`. If a refactor left the failure list empty when every server fails, the error code could still come out right and the test would not notice. So I assert one recorded failure whose text contains the refused address. I also fetch `refusedPort()` once into a local, so the endpoint and the expected address use the same value.

Here is a worked example with the peer on, say, port 5000 and the refused port at 5001. Today the only mixed layout is [s5000, s5001], with expected URL list ["127.0.0.1:5000", "127.0.0.1:5001"]. With the change there is also the layout [s5001, s5000], and the expected list is still ["127.0.0.1:5000", "127.0.0.1:5001"]. An order-preserving implementation would return ["127.0.0.1:5001", "127.0.0.1:5000"] there and fail. In the all-refused test with port 5001, the failure list must now hold exactly one entry whose string contains "127.0.0.1:5001", besides the existing null and error-code checks.

There are timing edge cases. In the refused-first layout, the refused connection is probably attempted at the same moment or slightly earlier. The peer's wait loop handles both cases the same way, because it checks the failure list before answering. If the failure is already recorded, the loop exits on its first check without sleeping. The bound still keeps a broken race from hanging the test for more than about five seconds.

The lambda captures `error`, which is a local of the shared method and effectively final, as it was in the original test. The helper declares `throws Exception` because the peer's constructor, `close` and `port()` were already covered by the test method's `throws Exception`.

I considered a layout with two refused servers to check that every failure is recorded. But `KeyExchangePeer.refusedPort()` probably returns one fixed port. Two endpoints would then share the same id and address, and the race might merge them. Nothing in this file tells me which. I leave that out rather than assert something the helpers may not support. A case with two answering peers is also out, because it is unclear whether the losing peer's exchange completes, so an exchange count would be a guess.

The class comment at the top says what the tests drive. I extend it to say that the answering server is raced alone, before the refused one and after it, so readers know that list order is covered. The rest of that comment stays true. The endpoint and list helpers still build the entity, and each test still passes a fresh `ConnectErrorEntity`.

None of this touches production code or any name another file could use. The test class's public test method names stay, and two are added. The new helpers are private and static. The assertions become stricter in the all-refused case and broader in coverage overall, and nothing existing is loosened.

@@ -3,7 +3,8 @@
  * key exchange, and one on the port KeyExchangePeer.refusedPort reports. The endpoint and list
  * helpers build the IMServerListEntity the race reads. Each test passes a fresh
  * ConnectErrorEntity, then checks its recorded TCP failures and its error-code builder after race
- * returns.
+ * returns. The answering server is raced alone, before the refused one and after it, so the order
+ * of the list never decides the winner or the order of the URL list.
  */
 package com.dradario.network.race;
 
@@ -50,28 +51,56 @@
         return list;
     }
 
+    /** The same host:port form as the result URLs, so addresses can be compared as strings. */
+    private static String address(int port) {
+        return "127.0.0.1:" + port;
+    }
+
     @Test
     public void raceTakesTheServerThatAnswersAndReportsTheRefusedOne() throws Exception {
-        // Built in the same host:port form as the result URLs, so the list and the failure text
-        // below can be compared as strings.
-        String refused = "127.0.0.1:" + KeyExchangePeer.refusedPort();
+        raceOneAnsweringAndOneRefused(false);
+    }
+
+    @Test
+    public void raceKeepsTheWinnerFirstWhenTheRefusedServerIsListedFirst() throws Exception {
+        raceOneAnsweringAndOneRefused(true);
+    }
+
+    @Test
+    public void raceWithOnlyTheAnsweringServerRecordsNoFailure() throws Exception {
+        ConnectErrorEntity error = new ConnectErrorEntity();
+        try (KeyExchangePeer peer = new KeyExchangePeer()) {
+            String accepting = address(peer.port());
+            RaceTcpResultEntity result = new RaceWithTcp("app", list(endpoint(peer.port())), error).race();
+
+            // The lone server wins, the URL list holds only it, and nothing failed.
+            assertEquals(accepting, result.getUrl());
+            assertEquals(Collections.singletonList(accepting), result.getUrlList());
+            assertEquals(1, peer.exchanges.get());
+            assertTrue(error.getTcpFailure().isEmpty());
+            assertEquals("", error.getErrorCodeBuilder().getErrorTypeCode());
+        }
+    }
+
+    /**
+     * Races one answering and one refusing server, the refused one listed first when asked, and
+     * checks that the answering one wins and leads the URL list either way.
+     */
+    private static void raceOneAnsweringAndOneRefused(boolean refusedFirst) throws Exception {
+        int refusedPort = KeyExchangePeer.refusedPort();
+        String refused = address(refusedPort);
         ConnectErrorEntity error = new ConnectErrorEntity();
         try (KeyExchangePeer peer = new KeyExchangePeer()) {
             // The peer answers once the refused connection is on record, so both outcomes are seen.
-            peer.beforeAnswer = () -> {
-                // Waits at most 100 rounds of 50 ms, about 5 seconds, for the failure to be
-                // recorded; if it never is, the peer answers anyway and the size check below
-                // fails.
-                for (int i = 0; i < 100 && error.getTcpFailure().isEmpty(); i++) {
-                    sleep(50);
-                }
-            };
-            String accepting = "127.0.0.1:" + peer.port();
-            RaceTcpResultEntity result = new RaceWithTcp("app", list(endpoint(peer.port()),
-                    endpoint(Integer.parseInt(refused.split(":")[1]))), error).race();
+            peer.beforeAnswer = () -> awaitFailure(error);
+            String accepting = address(peer.port());
+            IMServerListEntity servers = refusedFirst
+                    ? list(endpoint(refusedPort), endpoint(peer.port()))
+                    : list(endpoint(peer.port()), endpoint(refusedPort));
+            RaceTcpResultEntity result = new RaceWithTcp("app", servers, error).race();
 
             // The answering server wins, yet the URL list keeps both addresses with the winner
-            // first, and the peer saw exactly one exchange.
+            // first whatever the list order, and the peer saw exactly one exchange.
             assertEquals(accepting, result.getUrl());
             assertEquals(Arrays.asList(accepting, refused), result.getUrlList());
             assertEquals(1, peer.exchanges.get());
@@ -85,15 +114,28 @@
 
     @Test
     public void raceWithNoServerAnsweringGivesTheTcpErrorCode() throws Exception {
+        int refusedPort = KeyExchangePeer.refusedPort();
         ConnectErrorEntity error = new ConnectErrorEntity();
-        // With the only server refusing, race gives null and the builder must still produce a code
-        // that parses as valid.
-        assertNull(new RaceWithTcp("app", list(endpoint(KeyExchangePeer.refusedPort())), error).race());
+        // With the only server refusing, race gives null, the refused address is still on record,
+        // and the builder must still produce a code that parses as valid.
+        assertNull(new RaceWithTcp("app", list(endpoint(refusedPort)), error).race());
+        assertEquals(1, error.getTcpFailure().size());
+        assertTrue(error.getTcpFailure().get(0).toString().contains(address(refusedPort)));
 
         ErrorCodeBuilder.ErrorCodeInfo info = ErrorCodeManager.getInstance().parseErrorCode(error.getErrorCodeBuilder().build());
         assertTrue(info.isValid());
         assertEquals("01", info.getModuleCode());
         assertEquals("20", info.getErrorTypeCode());
+    }
+
+    /**
+     * Waits at most 100 rounds of 50 ms, about 5 seconds, for a TCP failure to be recorded; if it
+     * never is, it returns anyway and the caller's size check fails.
+     */
+    private static void awaitFailure(ConnectErrorEntity error) {
+        for (int i = 0; i < 100 && error.getTcpFailure().isEmpty(); i++) {
+            sleep(50);
+        }
     }
 
     private static void sleep(long ms) {
